MultiDotView drives its dots from a background thread that keeps running until someone calls hide() or stop(), even when the view has left its window. A dot already posted when either is called still appears afterwards, and dots pile up and burst out together when the UI thread is busy. Dots should come from the UI thread alone, with at most one waiting at a time. Once hide() or stop() returns, no dot or animation may remain. Leaving the window should clear the dots and pause them until the view returns. Intervals, public names and the finality of stop() stay the same.

The view currently splits one simple job across two threads. start() sets running and hands the executor a loop that calls animateDot(), then sleeps for a random interval. animateDot() itself does nothing on the worker except post a block to the UI thread, because views may only be added there. The worker is therefore just a timer, and every real effect happens somewhere else, at a later moment that the worker does not control.

That gap causes the first problem. hide() sets the view invisible, calls removeAllViews() and only then clears running. If the worker has already posted a block, that block is still in the UI queue when hide() returns, and nothing in it looks at running. It calls addDot() and starts an animation in a view that was just emptied. stop() clears running first, but the same posted block survives it. Since stop() does not change visibility, that late dot can be seen by the user.

The second problem is that nothing limits the worker to the pace of the UI thread. The comment in the loop says that the defaults give intervals of 60 to 300 ms. Suppose the UI thread is busy for 900 ms while the loop runs. With intervals near 60 ms the worker posts about fifteen blocks in that time, and with intervals near 300 ms it still posts three or four. When the UI thread is free again, all of them run back to back and the dots appear together, which defeats the random spacing.

The third problem is lifetime. The loop ends only when running becomes false, and only hide() and stop() do that. If the view is detached and neither is called, the worker keeps waking and posting, and its lambda holds the view. Even after hide(), the executor keeps its single core thread idle until stop() shuts it down. I do not know whether every owner calls stop() reliably, so the view should not depend on it.

I could keep the executor and check running inside the posted block. That would hide most late dots, but a quick hide() followed by start() would set running to true again and let a stale block through. It would also leave both the burst and the thread in place. Since the worker only measures time, the cleaner answer is to let the UI thread measure it. A Runnable, dotLoop, shows one dot and uses postDelayed to post itself again, so there is nothing left to synchronise and running can be a plain Boolean.

With that design the backlog cannot form. dotLoop posts its next run only while it is running itself, so there is never more than one run pending. In the 900 ms example, the one waiting run fires when the UI thread is free, shows one dot and waits a fresh interval before the next. The interval expression stays exactly as it is, so the defaults still give nextInt(241) + 60, that is 60 to 300 ms, and the public interval fields are still read afresh for each dot.

Ending the loop also becomes exact. hide(), stop() and dotLoop all run on the UI thread, so removeCallbacks(dotLoop) either finds the pending run and drops it or there was none. No run can slip in between. This does rely on callers using the UI thread, but setting visibility and removing children already demand that, so I state it in the header comment rather than enforce it.

Removing the children is not enough on its own, because the animators keep going on views that no longer have a parent. The fade alone starts at 400 ms and lasts 500 ms, so a set started just before hide() keeps ticking for about another 900 ms at least. I keep the active sets in dotAnimations, and a shared clearDots() cancels them before it calls removeAllViews(). One trap is that cancel() also reaches onAnimationEnd, which takes the set out of dotAnimations. The cancelling therefore has to walk a copy, or it would modify the list while iterating over it.

The order in which a dot is registered matters as well. If animations are switched off on the device, a set may end very early, possibly inside start() itself. I add the set to dotAnimations before starting it, so that onAnimationEnd always finds it there and no finished set is left behind in the list.

Detaching gets explicit handling. onDetachedFromWindow calls clearDots() but leaves running alone, and onAttachedToWindow posts dotLoop again if running is still true. A view that is moved or briefly taken out of its window thus resumes by itself, as the background loop effectively lets it do today. start() can also be called before the view is attached, in which case its post is held until there is a window. To avoid two loops in that case, onAttachedToWindow drops any pending run before it posts a new one.

start() needs two guards. Calling it twice today queues a second loop behind the first on the single worker, which is harmless because the second waits its turn. With a self-posting Runnable a second call would start a parallel chain and double the rate, so start() returns early when running is already true. The other guard preserves the finality of stop(). After executor.shutdown() a new task is silently dropped by DiscardPolicy, so start() makes the view visible and no dots follow. The stopped flag keeps precisely that result, including the change of visibility, which happens before the guard.

A few differences can be noticed by a caller. If hide() is quickly followed by start(), the old worker may still be asleep and the next dot waits for it to wake, whereas now a dot is posted at once. Dots that are on screen when the view is detached disappear immediately instead of finishing their animation. A splash screen looks this view up by its type and id, so the class name and the public functions and properties must stay as they are, and they do.

The imports for the executor, the queue, the time unit, the atomic flag and SystemClock all lose their last use and go away with the thread. The header comment describes a background thread and says that hide() keeps the executor, so it has to be rewritten to describe the posted loop, the pause on detaching and the difference between hide() and stop().

Tests should drive the main looper by hand. After start() and one idle pass there should be exactly one child, and after hide() the child count should be zero and stay zero however far the clock advances. The same should hold for stop(), with a later start() making the view visible but adding no dot. Two calls to start() should leave the rate unchanged. Detaching while running should empty the view, and attaching again should bring dots back without another call to start().

@@ -1,9 +1,10 @@
 /*
- * Shows short-lived dots at random positions inside a margin: one background thread loops while
- * running, posting a dot to the UI thread and then sleeping a random interval between
- * animIntervalStart and animIntervalEnd milliseconds. Each dot scales up, fades out and removes
- * itself when its animation ends. hide() ends the loop and keeps the executor, while stop() also
- * shuts the executor down.
+ * Shows short-lived dots at random positions inside a margin: while running and attached to a
+ * window, a Runnable on the UI thread shows a dot and posts itself again after a random interval
+ * between animIntervalStart and animIntervalEnd milliseconds. Each dot scales up, fades out and
+ * removes itself when its animation ends. hide() ends the loop and clears the dots until the next
+ * start(), while stop() ends it for good. Detaching the view clears the dots and pauses the loop
+ * until the view is attached again. start(), hide() and stop() belong on the UI thread.
  */
 package com.galtevik.scanner.ui.widget
 
@@ -13,17 +14,12 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Context
-import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.AbsoluteLayout
 import com.android.absbase.utils.ScreenUtils
 import com.galtevik.scanner.R
 import java.util.Random
-import java.util.concurrent.LinkedBlockingQueue
-import java.util.concurrent.ThreadPoolExecutor
-import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 
 class MultiDotView(
     context: Context?,
@@ -39,14 +35,16 @@
     var animIntervalStart = 60//动画间隔
     var animIntervalEnd = 300//动画间隔
     var dotDrawable = R.drawable.bg_round_white
-    private var running: AtomicBoolean = AtomicBoolean(false)
+    /**
+     * True between start() and hide() or stop(), also while the view is detached.
+     */
+    private var running = false
+    /**
+     * Set by stop(); from then on start() makes the view visible but shows no dots.
+     */
+    private var stopped = false
     private val random = Random()
-    /**
-     * A single worker thread; tasks the executor rejects are dropped without an exception.
-     */
-    private val executor = ThreadPoolExecutor(
-        1, 1, 0, TimeUnit.MILLISECONDS, LinkedBlockingQueue(), ThreadPoolExecutor.DiscardPolicy()
-    )
+    private val dotAnimations = ArrayList<AnimatorSet>()
 
     constructor(context: Context?) : this(context, null)
 
@@ -62,33 +60,62 @@
         maxY = measuredHeight - margin - dotSize
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (running) {
+            // start() may have posted the loop before there was a window; keep a single run.
+            removeCallbacks(dotLoop)
+            post(dotLoop)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        clearDots()
+        super.onDetachedFromWindow()
+    }
+
     fun start() {
         visibility = View.VISIBLE
-        running.set(true)
-        executor.execute {
-            while (running.get()) {
-                animateDot()
-                // With the defaults, nextInt(241) + 60 gives 60 to 300 ms.
-                SystemClock.sleep((random.nextInt(spanOf(animIntervalEnd, animIntervalStart)) + animIntervalStart).toLong())
-            }
+        if (running || stopped) {
+            return
         }
+        running = true
+        post(dotLoop)
     }
 
     fun hide() {
         visibility = View.INVISIBLE
-        removeAllViews()
-        running.set(false)
+        running = false
+        clearDots()
     }
 
     fun stop() {
-        running.set(false)
-        removeAllViews()
-        executor.shutdown()
+        running = false
+        stopped = true
+        clearDots()
     }
 
-    private fun animateDot() {
-        // Views may only be added on the UI thread, so the worker posts this work.
-        post {
+    /**
+     * Drops the pending run of dotLoop, cancels the running animations and removes all dots.
+     */
+    private fun clearDots() {
+        removeCallbacks(dotLoop)
+        // cancel() reaches onAnimationEnd, which changes dotAnimations, so walk a copy.
+        dotAnimations.toList().forEach { it.cancel() }
+        dotAnimations.clear()
+        removeAllViews()
+    }
+
+    /**
+     * Shows one dot per run and posts its own next run, so at most one run is ever pending.
+     */
+    private val dotLoop: Runnable = object : Runnable {
+        override fun run() {
+            // With the defaults, nextInt(241) + 60 gives 60 to 300 ms.
+            postDelayed(
+                this,
+                (random.nextInt(spanOf(animIntervalEnd, animIntervalStart)) + animIntervalStart).toLong()
+            )
             val dot = addDot()
             val alpha = ObjectAnimator.ofFloat(dot, "alpha", 1f, 0f)
             alpha.duration = 500
@@ -105,9 +132,12 @@
             set.play(alpha).after(400)
             set.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    dotAnimations.remove(set)
                     removeView(dot)
                 }
             })
+            // Registered first, as the set may end within start() when animations are off.
+            dotAnimations.add(set)
             set.start()
         }
     }
